The date control accepts any date at all. A form has no way to say that a date must not fall before or after a given day, such as "no later than today" or "not before the start of the contract". The picker lets the user scroll to any year, and a value loaded from the form is taken as is. Forms should be able to set an optional earliest and latest date in the same year-month-day form as the value. The picker should refuse days outside that range, and the saved date should never fall outside it.

Today the control holds three ints, year, month (1-based) and day. They start at today in the constructor, are overwritten by setValue from the "value" attribute, and are overwritten again by the picker's onDateSetListener. create, setValue and onDateSetListener each write the same button text by hand. onCreateDialog builds a bare DatePickerDialog on the stored date with the month shifted back to 0-based. Nothing limits that date. The picker gets no minimum or maximum, and setValue takes whatever integers it parses. A form that needs an end date no later than today, or a start date not before some fixed day, cannot express it, and a value outside the range can reach Save through getValue.

I want two optional attributes, "min" and "max", read the same way the control already reads "title" and "value", through Attributes.get. They use the same dash-separated year-month-day form with a 1-based month that setValue expects and getValue produces. Form authors then write bounds exactly as values are written. "2024-1-1" and "2024-01-01" both work, because the parts go through Integer.parseInt.

The range has to hold in two places. The first is the picker. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking epoch milliseconds, so onCreateDialog can hand the bounds to the widget before returning the dialog. The user then cannot scroll past them. That is the behaviour people expect from a bounded date field, and it is much better than silently changing a choice after the fact.

The second place is the stored fields. The picker only guards what the user picks. The default of today, and whatever setValue receives, never pass through it. If today lies after "max", the button would show a date the picker refuses and getValue would save it. So the fields themselves get clamped: a date before min becomes min, a date after max becomes max. I do this in one place, a small helper that clamps and then writes the button text. The three hand-written setText calls in create, onDateSetListener and setValue all go through it. A fourth path cannot forget the clamp, and the text always matches what getValue returns.

I considered rejecting out-of-range values in setValue, by throwing or by ignoring them, instead of clamping. Ignoring would leave today in the fields, which may itself be out of range. Throwing would break loading a form whose stored value predates a newly added bound. Clamping always leaves the control in a state it can save, so I prefer it. Once bounds are set, getValue never returns a date outside them.

The bounds are kept as Calendar objects, minDate and maxDate, because the picker wants milliseconds and Calendar's before and after give the comparison for free. Parsing happens in create, just before the first text is written. That keeps all attribute reads in one method, as with "title" and "value". It also means the default today is clamped before setValue runs, and setValue then clamps again for an explicit value.

For the maximum there is a subtlety. A cleared Calendar set to a day sits at midnight. As a maximum, that midnight could make the last day look out of range to the widget, whose own current date carries a time of day. So after parsing max I move it to the last millisecond of that day by adding one day and subtracting one millisecond. The clamp builds its own current date at midnight. The max day itself is therefore never "after" the bound, and when a date is clamped to max, reading YEAR, MONTH and DAY_OF_MONTH from the bound still gives the intended day. The minimum stays at midnight, which is exactly the start of the earliest allowed day.

A bound that cannot be read should not take the form down. setValue keeps its current behaviour of throwing on a malformed value, since that is existing behaviour callers may rely on. A bad "min" or "max" is new, though, and being lenient there is safer. A blank attribute, fewer than three parts, or a part that is not an integer simply means no bound. If both bounds are given and max ends up before min, I drop max, so the picker is never handed an impossible range. Calendar is lenient, so "2024-13-1" rolls into January 2025, the same way the picker's own month arithmetic would behave.

Two examples. Suppose a form has "max" set to "2024-03-10" and no value, and today is 2024-05-06. Today the button shows 2024年5月6日 and Save stores "2024-05-06". With the bound in place, the default is clamped in create. The button shows 2024年3月10日, getValue gives "2024-03-10", and the picker will not go past the 10th of March 2024. Now suppose "min" is "2021-1-1" and "value" is "2020-05-06". Today the stored result is "2020-05-06". With the change, setValue parses 2020, 5, 6, the clamp moves it up to 2021, 1, 1, and getValue gives "2021-01-01" with the padding rules unchanged.

Forms without "min" or "max" must behave exactly as now. Both fields stay null, the clamp changes nothing, no bounds go to the picker, and the text written is the same string built the same way. The constructor call from the analyzer keeps its signature, and getValue, setValue and Save keep their contracts for unbounded forms. The stored format stays year-month-day with two-digit month and day.

The helper uses button, so it may only run after create has built it. That matches the existing rule documented on the field, and the comments on the field and at the top of the class need a sentence about the clamp and the bounds so they stay true. onDateSetListener also goes through the helper. The picker should already keep it inside the range, so there the clamp is only a cheap safety net.

A test should pin down several cases. A form with no bounds returns today's date and an explicit value unchanged. With min set, a value before it becomes min and a value on it stays. With max set, a value equal to max stays, because of the end-of-day handling, and a later one becomes max. A malformed bound such as "abc" or "2024-5" is ignored. max before min drops max. The dialog returned by onCreateDialog(1) has its picker's minimum and maximum equal to the parsed bounds in milliseconds.

@@ -3,7 +3,8 @@
  * string. The year, month and day fields start at today, can be overwritten from the value
  * attribute and are updated by the picker's listener. Each change rewrites the button text. month
  * is kept 1-based here, while Calendar and the picker use 0-based months, so it is shifted at each
- * boundary.
+ * boundary. Optional min and max attributes, in the same year-month-day form, limit the picker
+ * and clamp the stored date so that getValue never leaves that range.
  */
 package com.albenex.Analytical.Control;
 
@@ -26,13 +27,22 @@
 
 public class YootDate extends BaseControl{
     /**
-     * Set by create. setValue and the date listener both write its text, so neither may run before
-     * create.
+     * Set by create. setValue and the date listener both write its text through showDate, so
+     * neither may run before create.
      */
     private Button button = null;
     private int year;
     private int month;
     private int day;
+    /**
+     * Earliest allowed day at midnight, or null when the min attribute is absent or unreadable.
+     */
+    private Calendar minDate = null;
+    /**
+     * Last millisecond of the latest allowed day, or null when the max attribute is absent,
+     * unreadable or before minDate.
+     */
+    private Calendar maxDate = null;
 
     public YootDate(IAnalyzer analyzer, Node node){
         this.parser = node;
@@ -60,7 +70,19 @@
 
         button.setLayoutParams(lp);
 
-        button.setText(year+"年"+month+"月"+day+"日");
+        minDate = parseBound(Attributes.get("min"));
+        maxDate = parseBound(Attributes.get("max"));
+        if(maxDate!=null){
+            // Moves the bound to the end of its day so that the day itself stays selectable.
+            maxDate.add(Calendar.DAY_OF_MONTH,1);
+            maxDate.add(Calendar.MILLISECOND,-1);
+        }
+        if(minDate!=null&&maxDate!=null&&maxDate.before(minDate)){
+            maxDate = null;
+        }
+
+        // Clamps the default of today before anything is shown.
+        showDate();
         String _Title = Attributes.get("title");
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +118,25 @@
             month = monthOfYear+1;
             day = dayOfMonth;
 
-            button.setText(year+"年"+month+"月"+day+"日");
+            showDate();
         }
     };
 
     /**
      * Only id 1 yields a dialog. The picker opens on the stored date, with month turned back to
-     * 0-based.
+     * 0-based, and refuses days outside minDate and maxDate when they are set.
      */
     protected Dialog onCreateDialog(int i){
         if(i==1){
-            return new DatePickerDialog(analyzer.getContext(),onDateSetListener,year,month-1,day);
+            DatePickerDialog dialog = new DatePickerDialog(analyzer.getContext(),onDateSetListener,year,month-1,day);
+            DatePicker picker = dialog.getDatePicker();
+            if(minDate!=null){
+                picker.setMinDate(minDate.getTimeInMillis());
+            }
+            if(maxDate!=null){
+                picker.setMaxDate(maxDate.getTimeInMillis());
+            }
+            return dialog;
         }
         return null;
     }
@@ -122,14 +152,60 @@
     public void setValue(String value) {
         if(value!=null&&(!value.equals(""))){
             // Expects at least three dash-separated integers in year-month-day order, the same
-            // form getValue produces, with a 1-based month.
+            // form getValue produces, with a 1-based month. A date outside min or max is clamped.
             String[] v = value.split("-");
             year = Integer.parseInt(v[0]);
             month = Integer.parseInt(v[1]);
             day = Integer.parseInt(v[2]);
 
-            button.setText(year+"年"+month+"月"+day+"日");
-        }
+            showDate();
+        }
+    }
+
+    /**
+     * Reads a min or max attribute in year-month-day form with a 1-based month. Returns null for a
+     * blank value, fewer than three parts or a part that is not an integer, so such a bound is
+     * ignored.
+     */
+    private Calendar parseBound(String text){
+        if(text==null||text.equals("")){
+            return null;
+        }
+        String[] v = text.split("-");
+        if(v.length<3){
+            return null;
+        }
+        try{
+            Calendar bound = Calendar.getInstance();
+            bound.clear();
+            bound.set(Integer.parseInt(v[0].trim()),Integer.parseInt(v[1].trim())-1,Integer.parseInt(v[2].trim()));
+            return bound;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Moves the stored date to minDate or maxDate when it lies outside them, then rewrites the
+     * button text. Needs the button, so it only runs from create onwards.
+     */
+    private void showDate(){
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(year,month-1,day);
+        Calendar target = null;
+        if(minDate!=null&&current.before(minDate)){
+            target = minDate;
+        }else if(maxDate!=null&&current.after(maxDate)){
+            target = maxDate;
+        }
+        if(target!=null){
+            year = target.get(Calendar.YEAR);
+            month = target.get(Calendar.MONTH)+1;
+            day = target.get(Calendar.DAY_OF_MONTH);
+        }
+
+        button.setText(year+"年"+month+"月"+day+"日");
     }
 
     @Override
